The alert event can currently only be built as an asynchronous event, because the constructor hard-codes that choice. Bukkit refuses to fire an asynchronous event from the main server thread. Any check that raises an alert while running on the main thread must therefore hop to another thread just to fire it, or it fails.

The event should be usable from either thread. A caller should be able to say which thread it will fire on, or simply get an event that matches the thread it is on right now.

Existing callers that build the event today must keep getting the same asynchronous event.

Today the only constructor calls super(true). Every instance therefore reports isAsynchronous() as true. The comment inside the constructor spells out the consequence: Bukkit refuses to fire the event from the main thread. The Javadoc turns this into a rule, "must be fired asynchronously", but nothing in the class helps a caller obey it. A check that detects a violation while running on the main server thread has two choices. It can build this event and get an exception when it calls it. Or it can schedule an async task only to satisfy the flag, which adds a thread hop and delay to every alert.

The cause is that the asynchronous flag is a property of where the event is fired. Here it is fixed when the class is written, instead of being chosen when an instance is created. The Bukkit Event base class already takes the flag as a constructor argument, so the natural fix is to pass it through instead of deciding it once for all.

I plan to keep the existing six-argument constructor exactly as it behaves now. It will delegate to a new constructor with an extra boolean and pass true. The test in the program builds the event with six arguments and a null player, then checks message rewriting and the shared handler list. Those expectations hold unchanged because the delegating constructor still ends in super(true) and the fields are assigned as before. The handler list stays one static HANDLERS instance returned by both getHandlers and getHandlerList, and it does not depend on the flag.

The new seven-argument constructor lets a caller who knows its thread state it. On top of that I want a static factory that reads the thread itself: it passes !Bukkit.isPrimaryThread() as the flag. That is the call most check code probably wants, since the same alert path may run from different threads depending on the check. I considered the alternative of only adding the boolean constructor. But then every call site would repeat the same Bukkit.isPrimaryThread() expression, and getting the negation wrong is easy. A single factory keeps that decision in one place. Another option is a method that builds and fires the event in one go. It would tie this API class to the plugin manager and mix two concerns, so I leave firing to the callers.

An example under the present lines: a check on the main thread constructs the event with the six-argument constructor. isAsynchronous() returns true, and calling it through the plugin manager is rejected because the event is asynchronous on the primary thread. Under the new lines, the same check uses the factory. Bukkit.isPrimaryThread() is true, so the flag becomes false and the event fires synchronously on the main thread. A second example: a check running on a network or worker thread calls the factory. Bukkit.isPrimaryThread() is false, the flag becomes true, and the result is the same asynchronous event the old constructor produces today.

The documentation has to change with the code, because the current class Javadoc would become false. I will rewrite it to say the event may be fired from either thread, but the instance must match the thread it is fired on. Bukkit rejects an async event on the main thread and also rejects a synchronous event fired from another thread. The doc will point callers to the factory when they do not know their thread, and will tell listeners to consult isAsynchronous() before touching main-thread-only state.

The comment inside the constructor body currently says listeners always run off the main thread. That is no longer always true, so it moves into the new constructor and is reworded to depend on the flag. I also want a short note on getPlayer. It is the one getter that hands out a live server object, and it is the most likely thing a listener will misuse from an asynchronous context.

Edge cases: the factory calls Bukkit.isPrimaryThread(), which is static and needs a running server. In a plain unit test with no server set up it will probably fail. Tests that do not start a server should use the explicit-flag constructor. Only tests with a mock server should exercise the factory. The cancelled flag and the alert message are plain fields. That is fine in both modes, because Bukkit runs a single event's listeners one after another on the firing thread, so no extra synchronisation is needed. A null player, as the existing test passes, remains accepted by every constructor path, since nothing dereferences it.

Nothing else in the class needs to move. The getters, setAlertMessage, the Cancellable methods and the handler list methods keep their signatures and behaviour. Code elsewhere that constructs the event with six arguments probably keeps compiling and behaving identically. Call sites that currently reschedule just to fire asynchronously can switch to the factory at their own pace.

A test should pin down three things. First, that the six-argument constructor still yields isAsynchronous() true. Second, that the seven-argument constructor with false yields isAsynchronous() false while keeping the same field values and the same handler list. Third, that with true it matches the old behaviour. If a mock server is available, a further case can check that the factory yields a synchronous event on the primary thread and an asynchronous one from a separate thread.

@@ -1,14 +1,19 @@
 package net.jalritor.ac.api.event;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
- * Asynchronous event fired when a check triggers a violation alert.
+ * Event fired when a check triggers a violation alert.
  * This allows plugins to intercept the alert.
- * <p>Note: This event must be fired asynchronously to avoid blocking the main server thread.</p>
+ * <p>The event may be fired from either the main server thread or an asynchronous thread, but each
+ * instance must be created for the thread it is fired on: Bukkit rejects an asynchronous event
+ * fired from the main thread and a synchronous event fired from any other thread. Use
+ * {@link #forCurrentThread} when the calling thread is not known in advance. Listeners should check
+ * {@link #isAsynchronous()} before touching main-thread-only state.</p>
  */
 public class CruxAlertEvent extends Event implements Cancellable {
 
@@ -30,16 +35,40 @@
      */
     private String alertMessage;
 
+    /**
+     * Creates an asynchronous alert event. It must be fired off the main server thread.
+     */
     public CruxAlertEvent(Player player, String checkName, String variant, double vl, int ping, String alertMessage) {
-        // Passing true marks the event asynchronous. Bukkit refuses to fire it from the main
-        // thread, so listeners run off the main thread and must not touch main-thread-only state.
-        super(true);
+        this(player, checkName, variant, vl, ping, alertMessage, true);
+    }
+
+    /**
+     * Creates an alert event for a thread chosen by the caller.
+     *
+     * @param async true if the event will be fired off the main server thread, false if it will be
+     *              fired on the main server thread
+     */
+    public CruxAlertEvent(Player player, String checkName, String variant, double vl, int ping, String alertMessage,
+                          boolean async) {
+        // The flag must match the firing thread. Bukkit refuses an asynchronous event on the main
+        // thread and a synchronous one on any other thread. When async is true, listeners run off
+        // the main thread and must not touch main-thread-only state.
+        super(async);
         this.player = player;
         this.checkName = checkName;
         this.variant = variant;
         this.vl = vl;
         this.ping = ping;
         this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Creates an alert event whose asynchronous flag matches the thread that calls this method, so
+     * the event can be fired right away from wherever the check ran.
+     */
+    public static CruxAlertEvent forCurrentThread(Player player, String checkName, String variant, double vl,
+                                                  int ping, String alertMessage) {
+        return new CruxAlertEvent(player, checkName, variant, vl, ping, alertMessage, !Bukkit.isPrimaryThread());
     }
 
     @Override
@@ -52,6 +81,10 @@
         this.cancelled = cancel;
     }
 
+    /**
+     * The flagged player. When the event is asynchronous, only use methods of the player that are
+     * safe to call off the main server thread.
+     */
     public Player getPlayer() {
         return player;
     }
